Locale matching only uses the script to spot Simplified Chinese. A user on zh-Hant-HK, or plain zh-HK, gets nothing from a set offering zh-CN and zh-TW, although zh-TW is readable to them. A set offering sr-Latn or zh-Hant can never have those tags chosen.

Please make matching honour the script: prefer a language-script tag over the bare language, treat Chinese for TW, HK and MO as Traditional when no script is given, and let Traditional Chinese settle for zh-TW before plain zh. Locales that already match zh-CN by default or a language-country tag must keep that result.

findMatchingLocale builds a short list of tags and returns the first one the set contains. Today that list has three slots: the zh-CN default for Simplified Chinese, a language-country tag, and the bare language. The script is consulted only in the condition that picks zh-CN, where it is compared with Hans. Any other script is ignored, so it never influences the answer.

That hurts Traditional Chinese most. Take language zh, script Hant, country HK, and a set of en, zh-CN and zh-TW. The Simplified condition fails because the script is not Hans and the country is not CN, so the candidates are null, zh-HK and zh. The set has none of them and the result is null, even though zh-TW is sitting there. If the set also holds plain zh, the user gets that instead, and plain zh says nothing about which characters it uses.

The second gap is the same cause in a more general shape. For language sr, script Latn, country RS and a set of sr and sr-Latn, the candidates are null, sr-RS and sr, so the answer is sr. The set offers exactly the script the locale asks for, but no candidate is ever spelled that way. An entry such as zh-Hant is equally unreachable.

I want two more candidates: a language-script tag for any language whose script is known, and zh-TW for Traditional Chinese. With them the first example tries zh-HK, zh-Hant, zh-TW and zh, and returns zh-TW. The second tries sr-RS, sr-Latn and sr, and returns sr-Latn. The javadoc has to speak of five candidates rather than three, and I give it the Hong Kong case as a second example.

The position in the list matters more than the candidates themselves. One could argue that a script tag is more specific than a country tag, but putting it first would change answers that callers already get. I place both new candidates after the language-country tag and before the bare language. Whatever matches in the first two slots today still matches there, so the only results that can move are those that are currently the bare language or null.

The same ordering explains why zh-TW cannot simply share the defaultPrefix slot with zh-CN. That slot is tried first, so a Hong Kong user facing a set with both zh-HK and zh-TW would be handed zh-TW and lose the closer tag. The asymmetry between the two Chinese defaults looks odd at first sight, so I note the reason next to the Simplified check.

Many Chinese locales carry a country but no script, so reading getScript alone would leave plain zh-HK and zh-TW unimproved. A small map from country to script covers this: CN implies Hans, and TW, HK and MO imply Hant. I build it with CollectionUtils.mapOf and Pair, just as LANGUAGE_ALIASES is built, which also means no new imports. Having CN in it lets a plain zh-CN locale reach a set that offers only zh-Hans.

I limit the implied script to Chinese. Guessing one for sr with country RS would mean claiming knowledge that the locale does not carry, and a wrong guess would beat the bare language. When the locale names no script and the language is not zh, the lookup returns null and no script candidate arises. A Chinese locale with a country outside the map, SG for instance, is treated the same way, so its result stays as it is now.

An explicit script always beats the implied one. For zh with script Hans and country TW, the resolved script is Hans, so the Traditional default does not apply and zh-CN still comes first. The opposite mix, script Hant with country CN, still satisfies the Simplified check through its country and so keeps returning zh-CN when the set has it. I leave that alone because the existing answers are meant to hold; only if zh-CN is missing does it now go on to zh-Hant and zh-TW.

An empty country also needs a look. The present comment says that this leaves only the zh-CN default and the bare language, which stops being true once a script can contribute a tag. A locale of zh with script Hant and no country now tries zh-Hant, zh-TW and zh. I reword that comment to say only that no language-country candidate arises.

Locally, scriptPrefix currently holds the language-country tag, which becomes actively misleading beside a real script candidate. I rename it countryTag and call the new locals scriptTag and traditionalTag. These are method locals, so nothing outside notices. The unused slots remain null, just as the first two already can be, so the list gets no kind of element it does not hold today. I test for Hant with the literal on the left because the resolved script may be null.

Language aliases need no special care. The script tag is built from the same language variable as the country tag, so a replaced code appears consistently in both. The signature and the null result for no match are untouched. Callers that compare the returned tag against a fixed list are probably fine, since the result is still always an element of the set they pass in.

Tests should pin the order as much as the new matches. Useful cases are zh-Hant-HK and plain zh-HK against zh-CN plus zh-TW, both giving zh-TW; zh-HK against zh-HK plus zh-TW, giving zh-HK; and zh-TW against a set with only zh, still giving zh. For scripts in general, sr-Latn-RS should pick sr-Latn over sr but sr-RS over sr-Latn, and sr-RS without a script should ignore sr-Latn and take sr. One more case should confirm that zh-Hans-TW keeps zh-CN.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale to a language tag offered by a set, normalizes tag strings, and lists the system
  * locales. Both lookup helpers pass through LANGUAGE_ALIASES, so matching and normalizing agree on
- * codes such as he becoming iw.
+ * codes such as he becoming iw. Matching also honours the script, which a Chinese locale may leave
+ * to be implied by its country.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
             new Pair("nn", "no"), new Pair("ji", "yi"));
 
     /**
-     * Tries up to three candidates in order and returns the first that availableLocales contains,
-     * or null. Example: a locale with language he and country IL yields candidates null, a
-     * language-country tag built from iw and IL, then iw.
+     * Script implied by the country of a Chinese locale that names no script itself. Countries
+     * missing here imply none.
+     */
+    private static final Map CHINESE_SCRIPTS = CollectionUtils.mapOf(new Pair("CN", "Hans"),
+            new Pair("TW", "Hant"), new Pair("HK", "Hant"), new Pair("MO", "Hant"));
+
+    /**
+     * Tries up to five candidates in order and returns the first that availableLocales contains,
+     * or null. A candidate that does not apply to the locale is null.
+     *
+     * Example: a locale with language he and country IL yields a language-country tag built from
+     * iw and IL, then iw. A locale with language zh, script Hant and country HK yields zh-HK,
+     * zh-Hant, zh-TW, then zh.
      */
     public static final String findMatchingLocale(Locale languageTag, Set availableLocales) {
         String primaryLanguage = languageTag.getLanguage();
@@ -43,7 +54,9 @@
 
         Object match = null;
         String defaultPrefix;
-        String scriptPrefix;
+        String countryTag;
+        String scriptTag;
+        String traditionalTag;
         String result;
         // An empty language means the locale names none, so no candidate is tried and null is
         // returned.
@@ -51,7 +64,8 @@
             result = null;
         } else {
             // Simplified Chinese is recognized by script Hans or country CN and is tried first as
-            // zh-CN.
+            // zh-CN. Traditional Chinese has its own default further down, which ranks after the
+            // language-country tag so that a set offering zh-HK still yields it for country HK.
             if (language.equals("zh") && (CompareUtils.equal(languageTag.getScript(), "Hans") || CompareUtils.equal(languageTag.getCountry(), "CN"))) {
                 defaultPrefix = "zh-CN";
             } else {
@@ -61,20 +75,36 @@
             String country = languageTag.getCountry();
             country.getClass();
 
-            // An empty country gives no language-country candidate, which leaves only the zh-CN
-            // default and the bare language.
+            // An empty country gives no language-country candidate.
             if (country.length() <= 0) {
                 country = null;
             }
 
             if (country != null) {
-                scriptPrefix = HashUtils.join(language, "-", country);
+                countryTag = HashUtils.join(language, "-", country);
             } else {
-                scriptPrefix = null;
+                countryTag = null;
             }
 
-            // Candidates from most to least specific
-            ArrayList localeTags = CollectionHelpers.listOf(new String[]{defaultPrefix, scriptPrefix, language});
+            String script = resolveScript(language, languageTag);
+            if (script != null) {
+                scriptTag = HashUtils.join(language, "-", script);
+            } else {
+                scriptTag = null;
+            }
+
+            // A reader of Traditional Chinese is better served by zh-TW than by plain zh, which
+            // does not say which characters it uses.
+            if (language.equals("zh") && "Hant".equals(script)) {
+                traditionalTag = "zh-TW";
+            } else {
+                traditionalTag = null;
+            }
+
+            // The script candidates rank below the language-country tag and above the bare
+            // language, so they only decide when no closer tag is offered.
+            ArrayList localeTags = CollectionHelpers.listOf(new String[]{defaultPrefix, countryTag,
+                    scriptTag, traditionalTag, language});
 
             for(Object element : localeTags) {
                 if (availableLocales.contains((String)element)) {
@@ -87,6 +117,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the script the locale names or, for Chinese without one, the script its country
+     * implies. Returns null when neither is known; other languages never get an implied script.
+     */
+    private static final String resolveScript(String language, Locale languageTag) {
+        String script = languageTag.getScript();
+        script.getClass();
+
+        // A script named by the locale always wins over the one its country implies.
+        if (script.length() > 0) {
+            return script;
+        }
+
+        if (language.equals("zh")) {
+            return (String)CHINESE_SCRIPTS.get(languageTag.getCountry());
+        }
+
+        return null;
     }
 
     /**
